The weather block can toggle rain, but it tells nothing back to redstone. It already schedules an update when placed and has a redstone output method, yet that output is always off, because the state it reads never changes. While it is raining, the block should give out a full redstone signal, and the signal should go off again when the rain stops. This lets players wire circuits to the weather.

Right now func_149748_c returns red ? 1 : 0, and nothing in the class ever assigns red. So the block reports a weak power of 0 at all times. func_149726_b schedules a block update with the 10-tick delay from func_149738_a, but no tick handler responds to it, so that update does nothing. The activation handler flips the rain flag through world.func_72912_H(). Nothing in the block watches that flag afterwards, and so there is no signal to read.

The obvious fix is to set the existing red field from the tick and return it. But red is an instance field on the one shared BlockWheatherBlock object. If several of these blocks stand in a world, the first one to tick would flip the field. Every other block would then see no change and never notify its own neighbours, and their circuits would not update. The state has to be kept per position. The metadata already holds the facing from func_149689_a, masked with & 3, so only the two low bits are used. Bit 4 is free, and I keep the powered state there. Blocks already placed have metadata 0 to 3, which reads as unpowered, and only func_149726_b schedules a tick, so they get no new tick to correct it. I leave the red field where it is.

The tick handler, func_149674_a, reads the metadata and sets or clears bit 4 to match func_76059_o(). It writes the value back only when it differs. The write uses flag 3 instead of the 2 used at placement, so neighbours are notified and nearby dust re-reads the power. The handler then reschedules itself with func_149738_a(world). The chain started in func_149726_b therefore keeps running, and the comment on func_149738_a needs to say that it now sets this polling interval as well. func_149748_c reads bit 4 through func_72805_g on the IBlockAccess and returns 15, a full-strength signal, instead of the old 1. I also add func_149744_f returning true, so redstone dust treats the block as a power source and connects to it.

I leave the activation handler alone. It still only toggles rain and returns true, so existing callers keep their behaviour. The signal follows the new weather within one 10-tick interval, because the next scheduled tick picks up the change. I prefer polling to notifying from func_149727_a, because rain also starts and stops by itself, and the block should follow that too.

Take an example. A block placed facing 2 while it is dry has metadata 2. Today it outputs 0 whether or not it rains. With the new code, once it starts raining the next tick writes 6 and func_149748_c returns 15. When the rain stops, the metadata goes back to 2 and the output returns to 0, and the facing bits are kept throughout. A test should check three things: that metadata 2 gives 0 and metadata 6 gives 15 from func_149748_c, that a tick under rain sets bit 4 without touching the low bits, and that func_149744_f is true.

@@ -149,7 +149,13 @@
 		public int func_149748_c(IBlockAccess par1IBlockAccess,
 				int par2, int par3, int par4, int par5)
 		{
-			return red ? 1 : 0;
+			// bit 4 of the metadata is set by func_149674_a while it rains
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & 4) != 0 ? 15 : 0;
+		}
+
+		public boolean func_149744_f()
+		{
+			return true;
 		}
 		
 
@@ -208,13 +214,25 @@
 
 
 		/**
-		 * Also feeds the scheduling call in func_149726_b, so changing it changes that delay.
+		 * Also feeds the scheduling calls in func_149726_b and func_149674_a, so changing it
+		 * changes how often the block checks the rain.
 		 */
 		public int func_149738_a(World world)
 		{
 			return 10;
 		}
 
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			// keep bit 4 of the metadata in step with the rain, leaving the facing bits alone
+			int meta = world.func_72805_g(i, j, k);
+			int wanted = world.func_72912_H().func_76059_o() ? (meta | 4) : (meta & ~4);
+			if (wanted != meta) {
+				world.func_72921_c(i, j, k, wanted, 3);
+			}
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
 		public int func_149745_a(Random par1Random)
 		{
 			return 1;
